The rule that decides whether the residence-time row is active (effects 0 through 4 switch it off, any other effect switches it on with the stored residence time) is written out three times: when the panel loads, when the effect picker opens, and when a new effect is confirmed. Keep that rule in one place so the three paths cannot drift apart, without changing what the row shows in any of them.

The same if/else appears in initData, in the dazzleColorfulStunt case of setType, and in the confirm handler of that same picker. Each copy checks whether an effect index lies between 0 and 4 inclusive. If it does, the copy calls setItemClickType(false,0) on editing_frame_fragment_residence_time. Otherwise it calls setItemClickType(true, ...) with Integer.parseInt(mSelectedDazzle.getResidenceTime()). Only the source of the index differs. initData parses getColorfulStunt() twice inside the condition, setType uses the already parsed i, and the confirm handler uses the picked position. The comment in initData even admits that the other two places repeat the split. The rule belongs to this panel, and a change to it, say moving the cutoff, currently has to be made three times.

I want one private method that takes the effect index and applies the split. Each of the three places then passes its own index. The method reads mSelectedDazzle.getResidenceTime() when it is called. That matters for the confirm handler, where the call stays before setColorfulStunt, just as the inline code was. The enabled branch therefore still gets the previously stored residence time, and the comment that points this out stays, reworded. I could instead make the method read the effect from mSelectedDazzle itself. That fits initData and setType, but not the confirm handler, which tests the new position before it is written to the record. Passing the index covers all three cases without reordering anything.

The condition must be copied exactly, including its lower bound. A negative index does not fall in the 0-to-4 range, so it takes the enabled branch, as it does today. In initData the effect string is now parsed once instead of twice. That changes nothing observable. The line above it already indexes colorful_stunt with the same parse, so a non-numeric value throws NumberFormatException before the split is reached either way. The initData comment that describes the three copies has to be rewritten, because after the change only one copy exists.

Two examples. With a stored effect "3" and residence time "7", the panel loads with setItemClickType(false,0) before and after. With a stored effect "2" and residence time "7", if the user opens the effect picker and confirms position 6, the handler calls setItemClickType(true,7) before and after, and only then stores "6" as the effect.

A test should load records with effects 0, 4, 5 and a negative value and check the arguments passed to setItemClickType each time. It should also confirm a new effect and check that the residence time passed is the stored one. The run-speed and gradient paths do not touch this rule and stay as they are.

@@ -92,17 +92,23 @@
             editing_frame_fragment_colorful_stunt.setContent(colorful_stunt[Integer.parseInt(mSelectedDazzle.getColorfulStunt())]);
             editing_frame_fragment_run_speed.setContent(run_speed[Integer.parseInt(mSelectedDazzle.getRunSpeed())]);
 
-            // Effects 0 through 4 call setItemClickType(false, 0) on the residence-time row;
-            // effect 5 or above passes true together with the stored residence time. setType and
-            // its confirm handler repeat this split.
-            if (Integer.parseInt(mSelectedDazzle.getColorfulStunt()) >= 0 && Integer.parseInt(mSelectedDazzle.getColorfulStunt()) <= 4){
-                editing_frame_fragment_residence_time.setItemClickType(false,0);
-            }else {
-                editing_frame_fragment_residence_time.setItemClickType(true,Integer.parseInt(mSelectedDazzle.getResidenceTime()));
-            }
+            // setType and its confirm handler apply the same split through updateResidenceTimeRow.
+            updateResidenceTimeRow(Integer.parseInt(mSelectedDazzle.getColorfulStunt()));
         }
 
         editing_frame_fragment_gradient_type.getMeasuredWidth();
+    }
+
+    /**
+     * Effects 0 through 4 call setItemClickType(false, 0) on the residence-time row; any other
+     * effect passes true together with the residence time currently stored in mSelectedDazzle.
+     */
+    private void updateResidenceTimeRow(int colorfulStunt){
+        if (colorfulStunt >= 0 && colorfulStunt <= 4){
+            editing_frame_fragment_residence_time.setItemClickType(false,0);
+        }else {
+            editing_frame_fragment_residence_time.setItemClickType(true,Integer.parseInt(mSelectedDazzle.getResidenceTime()));
+        }
     }
 
     @Override
@@ -160,13 +166,8 @@
             case "dazzleColorfulStunt":
                 content = mContext.getResources().getString(R.string.dazzling_effect);
                 i = Integer.parseInt(mSelectedDazzle.getColorfulStunt());
-                // Refreshes the residence-time row from the stored effect before the picker opens,
-                // using the same 0-to-4 split as initData.
-                if (i >= 0 && i <= 4){
-                    editing_frame_fragment_residence_time.setItemClickType(false,0);
-                }else {
-                    editing_frame_fragment_residence_time.setItemClickType(true,Integer.parseInt(mSelectedDazzle.getResidenceTime()));
-                }
+                // Refreshes the residence-time row from the stored effect before the picker opens.
+                updateResidenceTimeRow(i);
                 break;
         }
         TextSpeedPopup textSpeedPopup = new TextSpeedPopup(type,i,mContext,content);
@@ -186,11 +187,7 @@
                     case "dazzleColorfulStunt":
                         // The split is tested against the newly picked effect, but the true branch
                         // passes the previously stored residence time.
-                        if (position >= 0 && position <= 4){
-                            editing_frame_fragment_residence_time.setItemClickType(false,0);
-                        }else {
-                            editing_frame_fragment_residence_time.setItemClickType(true,Integer.parseInt(mSelectedDazzle.getResidenceTime()));
-                        }
+                        updateResidenceTimeRow(position);
                         editing_frame_fragment_colorful_stunt.setContent(colorful_stunt[position]);
                         mSelectedDazzle.setColorfulStunt(String.valueOf(position));
                         break;
